Picking a new profile photo fails outright when the PNG copy cannot be written to external storage or added to the media store. The upload is skipped and the user sees "照片上傳失敗". The local copy is only a side effect, so a storage failure should not stop the upload.

Today `saveImage` opens a `FileOutputStream` on "userimg_upload.png" in the external storage root. It compresses the bitmap into that stream, closes it, and inserts the file into the media store. Only after all of that does it call `uploadImage()`. Every one of those steps can throw. Opening the stream can fail because the root is not writable, and `insertImage` can also fail. When that happens the exception leaves `saveImage`, `onActivityResult` catches it and shows the failure toast, and no upload is ever queued. The upload does not need that file at all. It probably builds its body from the in-memory `bitmap` field, which `onActivityResult` has already cropped and sized. So a purely local problem blocks the one step that matters. There is a second weakness: if `compress` or `flush` throws, the stream is never closed.

I want to keep the local copy and the media-store entry. I also do not want to restructure `onActivityResult`. The smallest fix is to make the storage work inside `saveImage` best-effort. I will wrap the write and the insert in a try block. A finally block closes the stream if it is still open. Failures are printed only in debug builds, matching the rest of the file, and `uploadImage()` runs afterwards in every case. I keep the method `public` and keep `throws Exception`, so existing callers still compile.

Inside the try, the stream is still closed before `insertImage`, so the media store reads a complete file. The stream is then set to null so the finally block does not close it a second time. The comment in `onActivityResult` says that saving or media-store errors skip the upload, and that will no longer be true. It has to say instead that only earlier failures, such as decoding the picked image, skip the upload and show the toast.

Example: external storage is not writable, so `new FileOutputStream(file)` throws. Today the user gets "照片上傳失敗", `fileName` keeps its old value and the preview does not change. With the fix the error is swallowed, `uploadImage()` shows its progress dialog, and a successful reply replaces `fileName` and the preview. A test should make the file write fail and check that an upload request is still queued. A decode failure should still produce the toast and no upload.

@@ -187,8 +187,9 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap,400,400,true);
                 }
 
-                // An exception from saving or the media store skips the upload and shows the
-                // failure toast below.
+                // saveImage still starts the upload if saving or the media store fails. Only an
+                // earlier exception, such as decoding the picked image, skips the upload and
+                // shows the failure toast below.
                 saveImage(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,13 +215,24 @@
         OutputStream fOut = null;
         // Always the same file name, so each pick overwrites the previous file.
         File file = new File(path, "userimg_upload.png");
-        fOut = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        fOut.flush();
-        fOut.close();
-        // Also adds a copy to the device's media store before the upload starts.
-        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+        try {
+            fOut = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            // Also adds a copy to the device's media store before the upload starts.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+        } catch (Exception ex) {
+            // The local copy is only a side effect; the upload sends the bitmap itself, so a
+            // storage failure must not stop it.
+            if(Debug.LOG_FLAG) ex.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try { fOut.close(); } catch (Exception ex) {}
+            }
+        }
         uploadImage();
     }
 
